A goods list refresh that starts before the user's city is known does nothing at all: no request goes out and the layout never hears of success or failure, even if the city turns up a moment later. Such a refresh should hold on for a short while and load the goods as soon as the city is there. If no city arrives, it should end as a failed refresh with an error toast. Leaving the screen should suspend the waiting, and coming back with a city now known should load the goods without a pull. Refreshes with a known city stay as they are.

The refresh listener sets `currentPage` to 1 and then sends the goods request only if `App.city` is not null. There is no other branch. With a null city the listener simply returns, and the comment above it says as much: neither the success nor the error callback reaches the layout for that refresh.

That matters most on the first load. `initData` calls `refreshLayout.autoRefresh()` right after the listener is set, so the first refresh happens when the screen is built. If the city is found by some location step at start-up, which is probably the case, a quick user can get here first. The one automatic refresh is then spent on nothing, and the list stays unloaded until the user thinks of pulling.

The smallest fix would be an else branch that reports an error at once. It would settle the layout, but it would turn a delay of a second into a failure the user has to repair by hand. A missing city is probably temporary, so the refresh should wait for it first and fail only when waiting has not helped.

Sending the request without a city is no answer either. The call passes "sort", the category id, the merchant id, an empty string, 1 and 999, and no city among them. The check on `App.city` suggests that something further down needs it, probably the presenter or the request layer. I keep the rule that nothing is sent while the city is null, and I keep the arguments exactly as they are.

How to learn that the city has arrived is the main design choice. An event from whoever sets `App.city` would be neater, but all I use of it here is a static field compared with null, and adding a notification would spread this change into the application class. A bounded check on the main thread stays inside this fragment. I take a `Handler` on the main looper, an interval of 500 milliseconds and a limit of 20 checks, which makes about ten seconds.

The listener becomes a reference to `startRefresh`. That method sets `currentPage` to 1 as before, clears any earlier wait, and either calls `requestGoods` straight away or sets `cityChecksLeft` to 20 and posts the first check. With a known city, the path is the same single call with the same arguments and no delay, so an ordinary refresh behaves as it does today.

Take a refresh that starts with a null city which is filled in 1.2 seconds later. Under the present lines `currentPage` becomes 1, the condition is false and nothing further ever happens for that refresh. Under the new lines the checks at 500 and 1000 milliseconds find nothing and bring the counter from 20 to 18. The check at 1500 milliseconds finds the city, clears the wait and sends the request for page 1 with size 999.

Now take a city that never comes. The present lines again do nothing. With the new ones each check lowers the counter, and the twentieth, at ten seconds, brings it to 0. At that point `checkCity` sets `refreshMissedCity`, calls `refreshLayout.onError()` and shows the toast. The refresh has an outcome, and the user has a sentence that explains it. I keep the text in a constant beside the timing values.

Pulling again during a wait must not leave two chains of checks running, because both could find the city and send the same request twice. `startRefresh` therefore always goes through `clearCityWait`, which removes the posted check and sets the counter to 0 before a new wait is set up. A repeated pull just starts the ten seconds afresh.

The wait also has to respect the lifecycle. If the user opens another screen, perhaps to choose a city, a toast about this list would be out of place there. `onPause` removes the posted check but leaves `cityChecksLeft` alone, so a positive counter still means that a refresh is waiting. `onResume` removes any posted check and then checks at once, which picks up a city chosen in between without another half second of delay.

The first resume needs a thought too. If `autoRefresh` happens to run the listener immediately, a wait is already pending when `onResume` arrives. The early check then uses up one of the twenty, and the limit falls at about nine and a half seconds instead of ten. Removing the posted check first means there is still only one chain. I do not think the half second deserves more state.

A wait that has already failed is the other half of coming back. `refreshMissedCity` remembers it, and if the city is known on the next resume, `onResume` calls `refreshLayout.autoRefresh()`. That goes through the normal listener, so the layout sees an ordinary refresh. `clearCityWait` resets the flag, which keeps later resumes from reloading a list whose refresh did go out.

When the view is destroyed the wait has to end completely, since `checkCity` touches `refreshLayout`. `onDestroyView` calls `clearCityWait`, which drops both the posted check and the flag. Dropping the flag matters because `initData` starts its own refresh for a new view, and a leftover flag could add a second one on the following resume. The parent screen creates this fragment through `newInstance` with a category id and a merchant id, and nothing about that changes.

A test should pin down the timing with a controlled main looper. With a null city no request goes out; setting the city and advancing to the next check gives exactly one request with page 1 and size 999. With the city left null, the layout gets one error after the limit and no request is sent. Further cases are a pause during the wait that keeps the toast away, a resume after a failed wait that refreshes once, and a known city that sends its request immediately.

@@ -4,11 +4,15 @@
  * onCreateView, attaches the presenter and adapter, sets the refresh listener and starts a
  * refresh. Each refresh asks the presenter for page 1 with a page size of 999. The answer comes
  * back through loadMerchantGoodsNewSuccess or onErrorInfo, which both report to the layout.
+ * A refresh that starts before App.city is known waits about ten seconds for it while the screen
+ * is in front, then ends as an error. Resuming later with a known city refreshes again.
  */
 package com.pelredor.six.userside.fragment.merchant.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
     public static final String CLASS_ID = "CLASS_ID";
     public static final String MERCHANT_ID = "MERCHANT_ID";
 
+    /** Milliseconds between two looks at App.city while a refresh waits for it. */
+    private static final long CITY_CHECK_INTERVAL = 500;
+    /** Number of looks after which a waiting refresh gives up. */
+    private static final int CITY_CHECK_LIMIT = 20;
+    private static final String NO_CITY_MESSAGE = "Your city is not known yet, please try again later";
+
     /**
      * Category id sent with each request; MerchantIndexGoodsFragment passes an empty string here
      * for its prepended all-goods entry.
@@ -53,6 +63,17 @@
      */
     private int currentPage ;
     SixRefreshLayout refreshLayout;
+
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityCheck = this::checkCity;
+    /**
+     * Above 0 while a refresh is waiting for App.city, also when the wait is suspended by onPause.
+     */
+    private int cityChecksLeft;
+    /**
+     * True when the last refresh gave up without a city, so that onResume can make up for it.
+     */
+    private boolean refreshMissedCity;
 
     public GoodsListFragment() {
         // Required empty public constructor
@@ -90,20 +111,38 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(cityChecksLeft>0){
+            // Take up the suspended wait with an immediate look, keeping a single chain of checks.
+            cityHandler.removeCallbacks(cityCheck);
+            checkCity();
+        }else if(refreshMissedCity && App.city!=null){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only suspends the wait: cityChecksLeft is kept for onResume.
+        cityHandler.removeCallbacks(cityCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearCityWait();
+        super.onDestroyView();
+    }
+
     private void initData() {
         mPresenter=new MerchantNewPresenter();
         mPresenter.takeView(this);
         mAdapter=new MerchantGoodsAdapter();
         refreshLayout.setAdapter(mAdapter);
-        // Runs on each pull and on autoRefresh. The page size of 999 lets one request return the
-        // category in a single page. When App.city is null no request is sent, so neither the
-        // success nor the error callback reaches the layout for that refresh.
-        refreshLayout.setRefreshListener(() -> {
-            currentPage=1;
-            if(App.city!=null){
-                mPresenter.loadMerchantGoodsNew("sort",classId,merchantId,"",1,999);
-            }
-        });
+        // Runs on each pull and on autoRefresh.
+        refreshLayout.setRefreshListener(this::startRefresh);
         refreshLayout.autoRefresh();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,6 +166,52 @@
         super.onDetach();
     }
 
+    /**
+     * Sends the request at once when the city is known, otherwise starts waiting for the city.
+     * A wait left over from an earlier refresh is replaced.
+     */
+    private void startRefresh() {
+        currentPage=1;
+        clearCityWait();
+        if(App.city!=null){
+            requestGoods();
+        }else{
+            cityChecksLeft=CITY_CHECK_LIMIT;
+            cityHandler.postDelayed(cityCheck,CITY_CHECK_INTERVAL);
+        }
+    }
+
+    private void requestGoods() {
+        // The page size of 999 lets one request return the category in a single page.
+        mPresenter.loadMerchantGoodsNew("sort",classId,merchantId,"",1,999);
+    }
+
+    /**
+     * One look at App.city for a waiting refresh: sends the request, looks again later, or ends
+     * the refresh as failed when no looks are left.
+     */
+    private void checkCity() {
+        if(App.city!=null){
+            clearCityWait();
+            requestGoods();
+            return;
+        }
+        cityChecksLeft--;
+        if(cityChecksLeft>0){
+            cityHandler.postDelayed(cityCheck,CITY_CHECK_INTERVAL);
+        }else{
+            refreshMissedCity=true;
+            refreshLayout.onError();
+            ToastUtils.error(NO_CITY_MESSAGE);
+        }
+    }
+
+    private void clearCityWait() {
+        cityHandler.removeCallbacks(cityCheck);
+        cityChecksLeft=0;
+        refreshMissedCity=false;
+    }
+
     @Override
     public void onError(String msg) {
 
